Signing in with Facebook does not record the profile picture, so the stored icon stays whatever an earlier login left there. Signing in with account and password clears the icon but leaves the previous third-party nickname in place. On a phone where people switch between login types, the app can therefore pair one person's account with another person's picture or name. Facebook login should store the profile's own picture, and every login should leave only its own nickname and picture behind, with either one empty when that login does not supply it.

The presenter stores four facts about the signed-in person under "cloud_login": username, password, niceName and usericon. Each of the three login paths writes its own selection of them. The cloudLogin path writes all four. The account and password path writes username, password and usericon, plus lastusername, but not niceName. The Facebook path writes username, niceName and password, but not usericon. A key that a path skips keeps its previous value, and that value may belong to somebody else.

The Facebook gap is the more visible one. Suppose the stored usericon is "pic-old" from an earlier third-party login, and facebookLogin receives a profile with name "Ana" and a picture whose url is "pic-a". Today niceName becomes "Ana" and usericon is still "pic-old", so Ana's name sits next to somebody else's picture. The picture is in the very object that the method already holds, yet nothing reads it. After the change the same input leaves niceName "Ana" and usericon "pic-a".

The opposite gap sits in the password path. If Ana has signed in through Facebook and then "Bob@Mail.test" signs in with a password, the username becomes "bob@mail.test" and usericon becomes an empty string, but niceName is still "Ana". The present lines already accept that such a login has to wipe the earlier icon; they simply do not do the same for the nickname. With the change, niceName is empty as well after Bob's login, and the username and encrypted password are the same as today.

The cause is the same in both cases: each path has its own list of writes, and nothing forces the lists to agree. I could write the missing key in each of the two places and stop there. That would fix today's symptoms, but the next key or the next login type would be free to drift again. I prefer one private method, saveLoginProfile, which takes all four values as parameters. A path then cannot leave one out without passing something for it, and the omission becomes a visible choice.

I leave lastusername out of that method on purpose. Only the password path writes it, and it probably serves to prefill the account field on a later visit. A Facebook or other third-party username would make no sense there, since nobody types it. So the password path keeps its own line for lastusername, and the shared method deals only with the four keys that describe the current login. The key names and the "cloud_login" file name stay as they are, so data already saved on phones remains readable.

For the picture I need to know where it sits in the profile. Facebook's Graph API returns the picture field as an object holding a data object, and the address is the url string inside that. A small reader, facebookIcon, follows those two steps. Whether the login screen asks for the picture field in its profile request still has to be checked. If it does not, the new code stores an empty icon, which is already better than a stranger's picture, and the real one appears once the field is requested.

Every step of that nested read can come up empty, so the reader uses optJSONObject, which gives null for a missing or differently typed value instead of throwing. If picture or data is not there, the result is an empty string. With the profile holding only the name "Ana" and "pic-old" stored, today's outcome is usericon "pic-old"; the new outcome is an empty usericon. A missing picture is no reason to stop a login, so nothing is shown and the flow simply continues.

One subtle case is a url that is present but explicitly null. On Android, optString turns a JSON null into the four-letter text "null", which would then be stored as if it were an address. I check isNull on the data object first; it is true both when the key is absent and when its value is JSON null, so one test covers the two cases. I do not apply the same treatment to the name, because the nickname of a Facebook login should be stored exactly as it is today.

Facebook also supplies a generic silhouette for people who have no picture of their own. I store that address like any other. It belongs to the account that is signing in, so it does not mislead anyone, and deciding that the app's own placeholder looks better is a separate matter of taste. The address itself probably stops working after a while, as such addresses tend to, but each new Facebook login replaces it, and refreshing it in between is outside this need.

An alternative is to have the Facebook path go through cloudLogin, which already takes a nickname and an icon. That would change more than the stored profile. The Facebook path starts its delayed loading dialog before the request, and its own handling of the reply is tied to that timer. Merging the two flows to save a few writes would put that behaviour at risk. Sharing only the storage step gives what is needed and leaves the request, the dialog timing and the socket reset alone.

The moment of saving stays put in each path. The password path saves inside onAuthSuccess, while the two third-party paths save before the assign socket is reset and authorisation starts. That means a third-party login that fails at authorisation has already replaced the stored profile, as it does now for the keys it writes. Moving those writes later is tempting, but the authorisation step may well read the saved values, so that would need its own check. I keep the order and only make the set of values complete.

For cloudLogin nothing should be noticeable. It passes the account name, the literal "1", nicename and user_icon to the shared method, which writes them under the same four keys and in the same sequence as today. If its caller hands over an empty icon, an empty icon is stored, just as before. The visible differences are confined to two facts: usericon after a Facebook login, and niceName after a password login. Method signatures stay the same, so the login activity, which constructs the presenter with itself as the view, needs no change.

One thing to confirm is how readers of niceName treat an empty value. A phone that has only ever seen password logins has no niceName at all, so whatever screen displays it probably falls back to the username already, and an empty string most likely takes the same route if absent values are read with an empty default. The icon sets a precedent, since the password path stores an empty usericon today. I would still look at the home page once after switching from Facebook to a password login.

Tests should pin down the stored state after a switch rather than each write alone. Starting from niceName "Ana" and usericon "pic-old", a successful password login must leave both empty and set lastusername to the lowercased account. From the same start, a Facebook profile with a url must store that url, and profiles with no picture, no data object, or a null url must each store an empty icon. A cloudLogin case with a nickname and an icon should confirm that both arrive unaltered.

@@ -6,6 +6,10 @@
  * Facebook path shows its dialog through a 200 ms timer held in mDelayShowSub and cancels that
  * timer on every outcome. Push registration is a separate call that runs only when a push token
  * exists.
+ *
+ * Every login path stores its profile through saveLoginProfile, which always writes the username,
+ * password, nickname and icon together. A path without a nickname or icon stores an empty one, so
+ * nothing from the previously signed-in account is left next to the new one.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountLogin;
 
@@ -98,11 +102,13 @@
                                 SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "lastusername", account.toLowerCase());
                                 // "lastusername" and "username" both get the lowercased account,
                                 // and the stored password is the encrypted form, not the raw
-                                // input. usericon is set to an empty string, replacing any icon a
-                                // third-party login wrote earlier.
-                                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", account.toLowerCase());
-                                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "password", Utils.encryptAccountPassword(account.toLowerCase(), password));
-                                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "usericon", "");
+                                // input. A password login brings no nickname or icon, so both are
+                                // set to an empty string, replacing whatever a third-party login
+                                // wrote earlier.
+                                saveLoginProfile(account.toLowerCase(),
+                                        Utils.encryptAccountPassword(account.toLowerCase(), password),
+                                        "",
+                                        "");
 
                                 LogUtil.e("debug", "AuthSuccess");
                                 // The view receives the account as typed, while the preferences
@@ -148,6 +154,25 @@
         }
     }
 
+
+    /**
+     * Stores the profile of the account that is logging in. All four values are written on every
+     * call, so a login type that lacks a nickname or an icon has to pass an empty string, which
+     * clears the value of the account that was signed in before.
+     *
+     * "lastusername" is not part of the profile; only the password login writes it.
+     *
+     * @param username account name used for authorisation
+     * @param password password in the form in which it is stored, never the raw input
+     * @param niceName nickname to display, or an empty string
+     * @param userIcon address of the profile picture, or an empty string
+     */
+    private void saveLoginProfile(String username, String password, String niceName, String userIcon) {
+        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", username);
+        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "niceName", niceName);
+        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "password", password);
+        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "usericon", userIcon);
+    }
 
     @Override
     public void mThirdLogin(String platform, String token) {
@@ -177,11 +202,8 @@
                 NetWorkUtils.getInstence().setPassWord("1");
 
                 //登陆成功后，记录用户名、密码、用户信息
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", account_name);
                 // The nickname and icon are stored exactly as the caller passed them.
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "niceName", nicename);
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "password", "1");
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "usericon", user_icon);
+                saveLoginProfile(account_name, "1", nicename, user_icon);
 
                 //重连assign，在发起auth
                 SocketManagerAssignServer.getInstance().resetSocket();
@@ -237,6 +259,25 @@
                         mView.showLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the picture address from a Facebook profile, where it is nested as
+     * picture -> data -> url. Returns an empty string when any of these levels is missing, so a
+     * profile without a picture never stops the login.
+     */
+    private String facebookIcon(JSONObject user_info) {
+        JSONObject picture = user_info.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (data == null || data.isNull("url")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     @Override
@@ -266,11 +307,12 @@
                 NetWorkUtils.getInstence().setPassWord("1");
 
                 //登陆成功后，记录用户名、密码、用户信息
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", account_name);
-                // optString returns "" when the profile has no "name". No usericon is written
-                // here, so the preference keeps whatever value it held before.
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "niceName", user_info.optString("name"));
-                SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "password", "1");
+                // optString returns "" when the profile has no "name", and facebookIcon does the
+                // same for the picture, so an icon from an earlier login is always replaced.
+                saveLoginProfile(account_name,
+                        "1",
+                        user_info.optString("name"),
+                        facebookIcon(user_info));
 
                 //重连assign，在发起auth
                 SocketManagerAssignServer.getInstance().resetSocket();
